The failure test bundles four unrelated cases into one method: an empty password, an unknown host, an unknown share, and a destination outside the share. When one of them breaks, the others never run and the test name gives no hint which case failed. Copying also has gaps in coverage. Nothing checks that a folder with subfolders arrives with its nested files, or that copying to an existing destination replaces the earlier content. Each failure case should be its own test, and these two copy behaviours should be pinned down. No existing check may be lost.

The last test, failsOnAMissingPasswordAnUnknownHostOrShareAndADestinationOutsideTheShare, runs four scenarios one after another. First it expects createManager to throw NullPointerException for an empty password. Then it expects FAILED_TO_REACH from mount() on a host under .invalid. Next it expects FAILED_TO_MOUNT from copyToNas against //localhost/no-such-share. Finally it expects FAILED_TO_COPY for the destination "/../x", followed by a successful unMount. These scenarios share almost nothing. Only the last two use the temporary file, and only the last one uses a manager on the real share. If the host lookup behaves differently on some machine, the share and path-escape checks are skipped silently, because JUnit stops at the first failing assertion.

My plan is to split that method into four tests, one per scenario. I keep every assertion and every comment next to the check it explains. The password check keeps its try/fail/catch shape, since that is the file's style. The FAILED_TO_REACH check moves into a test for an unknown host. The FAILED_TO_MOUNT check moves into a test for an unknown share, which creates "one.txt" itself. The FAILED_TO_COPY check and the unMount that follows it move into a test for a destination outside the share, which also creates its own file and its own manager on NasShare.URI. Each test gets a fresh TemporaryFolder from the rule, so every one of them can call source.newFile("one.txt") without clashing.

I could also just rename the big method and leave it whole. That would not fix the masking. The cases are independent, so separate tests are the honest shape. A parameterised runner would not fit either, because each case needs different setup: no manager at all, an unreachable URI, a missing share, and a real share.

In the unknown-host test I also want a sharper check. Today the test only looks at what mount() returns. mountsWhereDfSeesItAndUnmountsOnce already shows that unMount on a manager that is not mounted reports IS_NOT_MOUNTED. So after a failed mount, unMount should report IS_NOT_MOUNTED as well, and not OPERATION_SUCCESSFUL. That pins down that a failed mount does not leave the manager believing it is mounted. To do this I keep the manager in a local variable instead of chaining createManager(...).mount() directly. IS_NOT_MOUNTED is already imported.

The second gap is nested folders. copiesAFileAndThenAFolderOnOneManager copies a flat folder holding a.txt and b.txt. Nothing shows that a subfolder's contents survive the copy, which is the usual weak spot of a hand-written recursive copy. The new test builds "folder" with a.txt and a subfolder "sub" holding c.txt, creating the subfolder with File.mkdir and asserting that it succeeded. It then copies the folder to "folder" and reads back "folder/a.txt" as "a" and "folder/sub/c.txt" as "c". It ends with the same assertion as the first test, that the mount path no longer exists after copyToNas. The comment in the first test says copyToNas mounts and unmounts by itself, so this must hold for a recursive copy too.

For example, under the present tests a copy that flattens or drops subfolders would still pass. The flat test reads only "folder/a.txt" and "folder/b.txt". With the new test, a missing "folder/sub/c.txt" makes share.read fail, or return something other than "c", so the gap turns red.

The third gap is overwriting. Nothing copies to the same destination twice. The new test writes "one" into one.txt and copies it to "/one.txt". It then rewrites the same source file with "changed" using the file's own write helper and copies it to "/one.txt" again. Both copies must report OPERATION_SUCCESSFUL, and share.read("one.txt") must return "changed". Under the present tests, an implementation that skips existing files or fails on them goes unnoticed. With this test, the share would still hold "one" or the second status would not match, and either one fails. The test uses one manager for both copies, which mirrors how the first test reuses a manager across a file copy and a folder copy.

Edge cases in the split tests need care. The destination-outside test must still end with an unMount that returns OPERATION_SUCCESSFUL, and the comment above it stays accurate: after that failed copy the share is still mounted. Because this test now starts clean, a leftover mount from an earlier scenario cannot explain that result any more. The unknown-share test still relies only on copyToNas, exactly as before. Its comment about FAILED_TO_MOUNT versus FAILED_TO_REACH moves along with it.

No production code changes here, and no names that other code might rely on are touched. createManager stays the private helper it is. The new tests use only what the file already calls: write, share.read, source.newFile and newFolder, copyToNas, mount, unMount, and getMountPath. Plain java.io.File covers mkdir, so no import is needed.

The split's placement changes sit inside the old failure method, which turns into four methods by closing one test and opening the next at each boundary. The nested-folder test goes in next to the first copy test, before the mount test. The overwrite test goes at the end of the class, after the destination-outside test.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	public void copiesAFolderWithNestedFolders() throws Exception {
+		File folder = source.newFolder("folder");
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
+		write(new File(folder, "a.txt"), "a");
+		write(new File(sub, "c.txt"), "c");
+		INasManager manager = createManager(NasShare.URI);
+
+		assertEquals(OPERATION_SUCCESSFUL, manager.copyToNas(folder.getPath(), "folder").getOperationStatus());
+		assertEquals("a", share.read("folder/a.txt"));
+		// Files below a subfolder keep their relative path on the share.
+		assertEquals("c", share.read("folder/sub/c.txt"));
+		assertFalse(new File(manager.getMountPath()).exists());
+	}
+
+	@Test
 	public void mountsWhereDfSeesItAndUnmountsOnce() throws Exception {
 		INasManager manager = createManager(NasShare.URI);
 
@@ -65,25 +81,52 @@
 	}
 
 	@Test
-	public void failsOnAMissingPasswordAnUnknownHostOrShareAndADestinationOutsideTheShare() throws Exception {
-		File file = write(source.newFile("one.txt"), "one");
+	public void refusesAnEmptyPassword() throws Exception {
 		try {
 			// createManager refuses an empty password by throwing NullPointerException.
 			NasManager.createManager(NasShare.URI, "nas_user", "", FileSystemProtocol.CIFS);
 			fail("an empty password is refused");
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void failsToReachAnUnknownHost() throws Exception {
+		INasManager manager = createManager("//no-such-host.invalid/x");
 		// A .invalid host never resolves, so the host cannot be reached at all.
-		assertEquals(FAILED_TO_REACH, createManager("//no-such-host.invalid/x").mount().getOperationStatus());
+		assertEquals(FAILED_TO_REACH, manager.mount().getOperationStatus());
+		// The failed mount leaves nothing mounted, so unMount has nothing to do.
+		assertEquals(IS_NOT_MOUNTED, manager.unMount().getOperationStatus());
+	}
+
+	@Test
+	public void failsToMountAnUnknownShare() throws Exception {
+		File file = write(source.newFile("one.txt"), "one");
 		// The host answers but the share does not exist, which reports FAILED_TO_MOUNT rather than
 		// FAILED_TO_REACH.
 		assertEquals(FAILED_TO_MOUNT,
 				createManager("//localhost/no-such-share").copyToNas(file.getPath(), "/one.txt").getOperationStatus());
+	}
 
+	@Test
+	public void refusesADestinationOutsideTheShare() throws Exception {
+		File file = write(source.newFile("one.txt"), "one");
 		INasManager manager = createManager(NasShare.URI);
 		// A destination leading out of the share is refused with FAILED_TO_COPY.
 		assertEquals(FAILED_TO_COPY, manager.copyToNas(file.getPath(), "/../x").getOperationStatus());
 		// After that failed copy the share is still mounted, so unMount succeeds.
 		assertEquals(OPERATION_SUCCESSFUL, manager.unMount().getOperationStatus());
 	}
+
+	@Test
+	public void replacesAFileCopiedEarlier() throws Exception {
+		File file = write(source.newFile("one.txt"), "one");
+		INasManager manager = createManager(NasShare.URI);
+
+		assertEquals(OPERATION_SUCCESSFUL, manager.copyToNas(file.getPath(), "/one.txt").getOperationStatus());
+		write(file, "changed");
+		// Copying to the same destination again replaces the earlier content.
+		assertEquals(OPERATION_SUCCESSFUL, manager.copyToNas(file.getPath(), "/one.txt").getOperationStatus());
+		assertEquals("changed", share.read("one.txt"));
+	}
 }
